When the keyword changes, or the list is refreshed, while an earlier search request is still in flight, the old reply is still applied when it arrives. It adds rows for the old keyword to the cleared list, moves the page counter forward and can stop the refresh indicator of the newer search too early. The next load-more then asks for the wrong page, and the user may see mixed results or a misleading "no data" toast. Only replies that belong to the most recent search should affect the list, the paging and the indicator.

Today `onKeywordResult` and `refreshData` both reset `page` to 1, clear `results`, notify the adapter and call `loadMoreData`. They do nothing about a request that is already running. Each request subscribes an anonymous `RenvovikObserver`. Its `handleResult` always calls `recyclerView.setRefreshing(false)`. On a successful non-empty reply it increments `page` and appends the rows through `notifyDataChangedAfterLoadMore(bean.getData(), true)`. A reply cannot tell whether it still belongs to the current keyword.

Here is an example. The user searches "abc" and page 1 is requested. Before it returns, they choose "abd", so `page` becomes 1, the list is cleared and a second request for "abd" page 1 starts. Now the "abc" reply arrives with rows. `page` becomes 2 and the "abc" rows appear under the "abd" search. Then the "abd" reply arrives, `page` becomes 3 and its rows are appended. The list is a mix of both searches, and the next load-more asks for "abd" page 3, skipping page 2. If the stale reply was empty, the user also gets a "no data" toast and load-more is switched off for the new search.

The root cause is that nothing ties a reply to the search that sent it. I want a generation counter, `searchGeneration`. It goes up every time a new search starts. `loadMoreData` captures the value in a final local before subscribing, and the observer compares the captured value with the field when a result or error arrives. With the example above, "abc" is sent under generation 1 and "abd" under generation 2. The "abc" reply sees 1 ≠ 2 and is dropped, so `page` stays 1 until the "abd" reply raises it to 2. The next load-more then correctly asks for page 2.

The other obvious option is to cancel the running request when a new search starts. The file only adds the subscription to the inherited `disposables` container. It keeps no handle to the individual `Disposable`. It also does not show how that container behaves when one entry is disposed. A counter avoids both questions, works even if the reply is already queued on the main thread, and only touches this fragment. Load-more within one search does not change the counter, so page 2, 3 and so on still apply normally.

To avoid writing the increment twice, I pull the shared reset into one private helper, `startNewSearch`. It increments the counter, sets `page` to 1, clears `results`, notifies the adapter and calls `loadMoreData`. `refreshData` becomes a call to that helper. `onKeywordResult` stores `searchType` and `keyword` and then calls it, so the new request still uses the new values. The order of `page = 1` relative to the keyword assignment does not matter.

The stale check goes in `onNext`, before `handleResult`. A dropped reply therefore changes nothing: no `page++`, no rows, no toast, no `notifyDataChangedAfterLoadMore(false)` and no change to the refresh indicator. In `onError` I keep the `super.onError(e)` call as it is, because the base observer probably does its own handling there. Only the `setRefreshing(false)` call is guarded, so a late error from an old search cannot stop the spinner of the newer one. The comment saying load-more is not finished on error stays true.

Some comments need correcting. The one inside `handleResult` says the indicator stops on every reply, and the file header says each non-empty successful reply advances the page. Both now apply only to replies of the current search, so I adjust them. The comment in `onKeywordResult` about storing values before `loadMoreData` now refers to the helper.

A test should start a search, start a second one before the first reply is delivered, then deliver the first reply with rows and check three things: `page` is still 1, the list is empty and the refresh state is unchanged. Delivering the second reply should then set `page` to 2 and show only its rows. A separate case should check that two successive load-mores within one search still advance the page from 1 to 3. Another should check that a stale error leaves refreshing on.

@@ -2,8 +2,9 @@
  * Runs a paged keyword search over distribution orders within the AbsSearchFragment framework.
  * initData binds an adapter over results. A new keyword, or a refresh, resets page to 1 and clears
  * results, then calls loadMoreData, which requests the current page. Each non-empty successful
- * reply advances page and appends its rows through the adapter. An empty reply or a failure code
- * ends load-more. page, pageSize, recyclerView and disposables come from the base class.
+ * reply to the current search advances page and appends its rows through the adapter; replies to
+ * a search that has since been superseded are ignored. An empty reply or a failure code ends
+ * load-more. page, pageSize, recyclerView and disposables come from the base class.
  */
 package com.renvovik.trading.fragment.service3rd;
 
@@ -32,6 +33,11 @@
      * Starts at 1 until onKeywordResult supplies the type chosen with a keyword.
      */
     private int searchType = 1;
+    /**
+     * Counts the searches started by refreshData and onKeywordResult. A reply is applied only if
+     * no newer search has started since its request was sent.
+     */
+    private int searchGeneration = 0;
 
     private static final String logTag = "SearchDisProductFragment";
 
@@ -48,6 +54,8 @@
     @Override
     public void loadMoreData() {
         JLog.d(logTag, "load");
+        // Remember which search this request belongs to, so a late reply can be recognised.
+        final int generation = searchGeneration;
         // Each call sends the current keyword, search type, page and pageSize. The result is
         // delivered on the main thread, and the Disposable goes into the inherited disposables
         // container.
@@ -55,12 +63,16 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RenvovikObserver() {
                     @Override
                     public void onNext(Object o) {
+                        if (generation != searchGeneration) {
+                            JLog.d(logTag, "drop reply of superseded search");
+                            return;
+                        }
                         handleResult((DisOrderBean) o);
                     }
 
                     public void handleResult(DisOrderBean bean) {
-                        // The pull-to-refresh indicator is stopped on every reply, whether it
-                        // succeeds or not.
+                        // The pull-to-refresh indicator is stopped on every reply to the current
+                        // search, whether it succeeds or not.
                         recyclerView.setRefreshing(false);
                         if (bean.getStatus_code().equals("1")) {
                             if (bean.getData() != null && bean.getData().size() != 0) {
@@ -86,29 +98,38 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Errors also stop the refresh indicator. Load-more is not finished here.
-                        recyclerView.setRefreshing(false);
+                        // Errors of the current search also stop the refresh indicator; an error of a
+                        // superseded search leaves the newer one alone. Load-more is not finished here.
+                        if (generation == searchGeneration) {
+                            recyclerView.setRefreshing(false);
+                        }
                     }
                 }));
     }
 
     @Override
     public void refreshData() {
-        // page is reset before the load so that the refreshed list starts from page 1.
+        startNewSearch();
+    }
+
+    @Override
+    public void onKeywordResult(String key, int type) {
+        // The keyword and type are stored before the new search starts so that its request uses them.
+        searchType = type;
+        keyword = key;
+        startNewSearch();
+    }
+
+    /**
+     * Starts a search from page 1 with the current keyword and type. Raising searchGeneration
+     * makes any reply still in flight for an earlier search be ignored when it arrives.
+     */
+    private void startNewSearch() {
+        searchGeneration++;
+        // page is reset before the load so that the new list starts from page 1.
         page = 1;
         results.clear();
         productAdapter.notifyDataSetChanged();
         loadMoreData();
     }
-
-    @Override
-    public void onKeywordResult(String key, int type) {
-        // The keyword and type are stored before loadMoreData so that the new request uses them.
-        page = 1;
-        searchType = type;
-        keyword = key;
-        results.clear();
-        productAdapter.notifyDataSetChanged();
-        loadMoreData();
-    }
 }
